The launcher interstitial stays available for display however long ago it was loaded. If the app sits in the background for hours, the next show request still tries to present that old ad, although interstitials are only valid for about an hour. An ad stored for an hour or longer should be dropped, and the caller should continue at once, exactly as when no ad is loaded.

showInterstitialAd asks CheckShowAdsUtil whether showing is allowed, copies the admobFull field into a local and goes on to show whatever is there, as long as it is not null. The field is a plain nullable property with no record of when it was filled, so nothing here can tell an ad loaded a minute ago from one loaded this morning. The instance is shared: LauncherActivity calls loadAdmobLauncher on it, while InterAds calls showInterstitialAd. That makes a long gap between the two quite possible, since the process can stay alive in the background in between.

What is missing is an age. I want it recorded by the field itself, through a setter on admobFull, rather than by each piece of code that stores an ad. The comment on the field mentions several moments when it is set or cleared, and a timestamp that each of them has to remember is easy to forget in one. The setter also stamps the time when the field is cleared, which is harmless because the age only matters when an ad is present. It writes the time before the ad, so a newly stored ad is not judged by an older stamp.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is just the period that makes an ad stale. The limit is one hour, 3600000 milliseconds, which is the validity I know for interstitials from the ads documentation. It is worth checking that against the SDK version in use.

Suppose an ad is stored at 100000 on that clock. A show request at 400000 finds an age of 300000, below the limit, so the ad proceeds to the show branch as it does now. A request at 4000000 finds an age of 3900000. Under the present code that ad is still taken to the show branch; with the age check the field is cleared, onAdClosed fires immediately and the function returns. An age of exactly 3600000 counts as expired too. If the field is null, the new condition is false and the existing null handling applies. The CheckShowAdsUtil check stays first, so a blocked request still returns before the age is looked at and leaves the stored ad alone.

The visible difference for a caller is that onAdClosed can now arrive without an ad although a load succeeded earlier. That is already how a blocked check answers, so the listener in InterAds should need no change. No reload starts from here; a fresh ad still depends on someone calling a loader. The comments on the file, the field and the function have to mention expiry. A test with a controllable clock should pin down an age just under the limit, one exactly at it, and that a second request after expiry finds no ad.

@@ -5,11 +5,12 @@
  * thread. A successful load keeps the ad in admobFull until showInterstitialAd displays it behind
  * Utils.showDialogInter. Callbacks attached at show time track clicks and paid revenue. On
  * dismissal or a failed show they clear the stored ad and call the saved AdCloseListener on the
- * main thread.
+ * main thread. An ad that has been stored for an hour or longer is dropped instead of shown.
  */
 package com.zenlavo.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
@@ -24,9 +25,25 @@
 class InterstitialLauncherUtil {
     /**
      * Holds the single loaded ad. It is set on a successful load and cleared on a load failure, a
-     * dismissal or a failed show, so a new load is needed after each show.
+     * dismissal, a failed show or a show request that finds it expired, so a new load is needed
+     * after each of these.
      */
     private var admobFull: InterstitialAd?= null
+        set(value) {
+            // Stamped before the ad is stored, so a new ad is not judged by an older time.
+            admobFullStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * Time since boot in milliseconds, sleep included, at which admobFull was last assigned.
+     */
+    private var admobFullStoredAt = 0L
+
+    /**
+     * An interstitial is only valid for about an hour; from this age on it is no longer shown.
+     */
+    private val maxAdAgeMillis = 60 * 60 * 1000L
 
     /**
      * Listener from the latest showInterstitialAd call; the callbacks read it when they fire, so a
@@ -208,8 +225,8 @@
         })
     }
     /**
-     * If the check blocks or no ad is loaded, the listener fires at once, so callers continue
-     * through onAdClosed either way.
+     * If the check blocks, no ad is loaded or the loaded ad has expired, the listener fires at
+     * once, so callers continue through onAdClosed either way.
      */
     fun showInterstitialAd(activity: Activity, adCloseListener: AdCloseListener) {
         if (!CheckShowAdsUtil.checkShowInterAd(activity)) {
@@ -220,6 +237,14 @@
         // The local copy allows a smart cast and fixes which ad the dialog lambda shows, even if
         // the field is cleared before the lambda runs.
         val admobFull = this.admobFull
+        val adAgeMillis = SystemClock.elapsedRealtime() - admobFullStoredAt
+        if (admobFull != null && adAgeMillis >= maxAdAgeMillis) {
+            Log.d(TAG, "InterstitialAd expired")
+            this.admobFull = null
+            adCloseListener.onAdClosed()
+            return
+        }
+
         if (admobFull != null) {
             Log.d(TAG, "InterstitialAd will show")
             this.adCloseListener = adCloseListener
